The upload helper accepts any value in its parameter map, but it can only send a URL-encoded form. A java.io.File passed as a value goes out as its path text, so the server never gets the file's bytes. Screens that need to upload a picture or document have no way to do it through this class. When any value is a File, the request should be sent as multipart/form-data, with the file content in its own part and the other values as text fields. Requests without files must go out exactly as they do today.

Today postUrl builds its body with one loop over the params map. Each entry becomes key=value, with the value passed through String.valueOf and URLEncoder as UTF-8, and the pieces are joined with ampersands. The result is written to a connection that has setDoOutput(true) and no explicit Content-Type, so the request goes out as an ordinary form POST. The map is declared Map<String, ?>, which invites values other than strings, but anything that is not text is simply stringified. A File becomes its path after URL-encoding. The server receives a path that means nothing on its side, and the request still "succeeds", so the caller gets a normal reply and no hint that the upload never happened.

What I want is for the presence of a File among the values to switch the request into multipart/form-data. File values become file parts carrying the file's bytes and its name. Every other value becomes a plain text part with the same String.valueOf text it gets today, so a null is still sent as the text null. Entries keep the map's iteration order, just as the form loop does. When no value is a File, nothing changes. I move the existing loop into a small writeForm helper with its comment intact, and postUrl only chooses between writeForm and a new writeMultipart. The connection is now opened before the body is built rather than after, which makes no difference because opening a URLConnection does not touch the network.

I considered always sending multipart, since it would be one code path. But every existing endpoint is called with a URL-encoded form, and the server may only read that format for them. Switching them all would change the protocol under callers that never asked for it. Deciding on the values themselves keeps every current call byte-for-byte the same. I also considered a separate upload method. However, postUrl already takes Map<String, ?> and already owns the reply parsing, the errcode handling and the main-thread callback. A second entry point would have to duplicate or share all of that for no gain.

For the same reason, post should accept Map<String, ?> too, so files can go through the apiDomain prefix instead of every caller building the full URL. Widening the parameter from Map<String, String> to Map<String, ?> is source-compatible. The Java callers pass maps of strings, and the Kotlin ones pass HashMap or Map instances that still fit the wildcard. One caller passes a lambda with an explicit HttpCallBackListener cast, and it is unaffected because only the map parameter changes.

The multipart writer picks a random boundary from UUID without dashes and prefixes it with four dashes. It sets the Content-Type header with that boundary. For each entry it writes the delimiter line and a Content-Disposition header carrying the name, and for a file also the filename, followed by an application/octet-stream Content-Type. It then copies the file in 8 KB reads. Each part ends with CRLF, and the body ends with the closing delimiter. Headers and text values are encoded as UTF-8, like the form path. I close the output stream and the file stream with try-with-resources. Closing the request stream before getInputStream is the normal order for HttpURLConnection.

I leave the streaming mode at its default. Android's HttpURLConnection then buffers the whole body to compute Content-Length. That costs memory for large files, but it is the most widely accepted form on the server side. Chunked streaming would avoid the buffering, but not every server accepts chunked request bodies, and fixed-length streaming would mean computing the exact size of every header. Both can come later if large uploads turn out to matter.

Error handling stays in the existing catch. If a File does not exist or cannot be read, FileInputStream throws, the request ends with errcode -1 and the same errmsg as a failed connection, and the listener is still called on the main thread. hasFile uses instanceof, so a null value never counts as a file and is still sent as text. Keys and file names are written into the quoted header as they are, without escaping. Keys already go out raw in the form path, so this matches the existing treatment, and none of the current parameter names contain quotes. A map with no entries at all takes the form path as before and sends an empty body.

Take params {uid: "7", name: "a b"}. Today the body is uid=7&name=a+b, and after the change it is the same, because no value is a File. Now take {uid: "7", avatar: File("/sdcard/a.jpg")}. Today the body is uid=7&avatar=%2Fsdcard%2Fa.jpg. After the change the request carries a multipart Content-Type. The first part is named uid with body 7, and the second is named avatar with filename a.jpg and the raw bytes of the image, followed by the closing boundary.

The comments need matching updates. The header comment says the class posts forms and that postUrl sends the form, and the postUrl javadoc describes a form POST, so both gain a sentence about File values. The new imports are File, FileInputStream, IOException, OutputStream and UUID, all from the standard library.

A test should check that a map of only strings produces the identical URL-encoded body and no multipart header. For a map with a File it should check that the body has the text part, a file part with the right filename and exact bytes, and the closing boundary. It should also check that a missing file yields errcode -1 on the listener rather than an uncaught exception on the worker thread.

@@ -1,5 +1,6 @@
 /*
  * Posts forms to the server and parses its JSON replies. post prefixes apiDomain to the path.
+ * A File among the params turns the form into multipart/form-data carrying the file's bytes.
  * postUrl sends the form on a new thread per call, fills an HttpResult and passes it to the
  * listener on the main thread. The shared instance is built when the class loads and reads the
  * home_url resource, so BaseApplication.appContext must be set first.
@@ -16,13 +17,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.UUID;
 
 public class HttpRequest {
 
@@ -34,30 +40,28 @@
         return single;
     }
 
-    public <T> void post(String path, Map<String, String> params, Class<?> cls, HttpCallBackListener<T> listener) {
+    public <T> void post(String path, Map<String, ?> params, Class<?> cls, HttpCallBackListener<T> listener) {
         postUrl(apiDomain + path, params, cls, listener);
     }
 
     /**
      * Form POST on a worker thread; the reply {errcode, errmsg, data} comes back on the main thread with data parsed
-     * into cls, or into an ArrayList of it. A failed connection gives errcode -1.
+     * into cls, or into an ArrayList of it. A File value sends the whole request as multipart/form-data instead.
+     * A failed connection or an unreadable file gives errcode -1.
      */
     @SuppressWarnings("unchecked")
     public <T> void postUrl(String url, Map<String, ?> params, Class<?> cls, HttpCallBackListener<T> listener) {
         new Thread(() -> {
             HttpResult<T> result = new HttpResult<>();
             try {
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, ?> param : params.entrySet()) {
-                    // Keys are sent raw and values URL-encoded as UTF-8, in the map's order. A
-                    // null value becomes the text null, and a b becomes a+b.
-                    body.append(body.length() == 0 ? "" : "&").append(param.getKey()).append('=')
-                            .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Writing a body with output enabled turns the default GET into a POST.
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+                if (hasFile(params)) {
+                    writeMultipart(connection, params);
+                } else {
+                    writeForm(connection, params);
+                }
                 try (InputStream in = connection.getInputStream()) {
                     // The \\A delimiter reads the whole stream as one token. An empty body or an
                     // error status throws, and the request ends as errcode -1.
@@ -88,4 +92,56 @@
             new Handler(Looper.getMainLooper()).post(() -> listener.onBack(result));
         }).start();
     }
+
+    private static boolean hasFile(Map<String, ?> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeForm(HttpURLConnection connection, Map<String, ?> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            // Keys are sent raw and values URL-encoded as UTF-8, in the map's order. A
+            // null value becomes the text null, and a b becomes a+b.
+            body.append(body.length() == 0 ? "" : "&").append(param.getKey()).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Sends params as multipart/form-data in the map's order: a File value becomes a file part with its bytes and
+     * name, any other value a text part holding its String.valueOf text. The body is buffered before sending.
+     */
+    private static void writeMultipart(HttpURLConnection connection, Map<String, ?> params) throws IOException {
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = connection.getOutputStream()) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(param.getKey()).append('"');
+                if (param.getValue() instanceof File) {
+                    File file = (File) param.getValue();
+                    head.append("; filename=\"").append(file.getName()).append("\"\r\n")
+                            .append("Content-Type: application/octet-stream\r\n\r\n");
+                    out.write(head.toString().getBytes("UTF-8"));
+                    try (InputStream in = new FileInputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                } else {
+                    head.append("\r\n\r\n").append(String.valueOf(param.getValue()));
+                    out.write(head.toString().getBytes("UTF-8"));
+                }
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        }
+    }
 }
